The weekly iterator can only produce a rule that repeats every single week. Rules such as "every other week on Monday and Friday" or "every third week on Tuesday" come out as plain weekly series, so the generated instances are far too dense and no longer match the event the user defined. The iterator should accept a week interval, default to one week so every current use behaves exactly as it does now, reject an interval below one, and skip the right number of whole weeks once a week's selected days are used up.

The iterator keeps a seven-slot TimeMap holding the time of each weekday, Sunday in slot 0, within the week that is currently being walked. getNext moves forward day by day through nextDay until it hits a weekday marked in OccurMap. When nextDay steps past Saturday it calls nextWeek, which rebuilds every slot as a whole number of calendar days from dtStart plus 7. That constant 7 is the only place where the length of the step between weeks is decided, and it is fixed.

So any weekly rule with an interval greater than one is flattened into a weekly series. Nothing in the constructor reads an interval, and there is no other way to pass one in. For a biweekly meeting that means twice as many instances as it should have, with every other one on a week the user never chose.

The fix belongs in the stepping, not in the day selection. OccurMap and the byday decoding are already right for any interval: the weekdays picked are the same every active week. Only the jump made once Saturday is passed has to grow from one week to interval weeks. Changing the 7 in nextWeek to seven times the interval does exactly that, and it keeps the current way of recomputing from dtStart in calendar days, so daylight-saving shifts are still absorbed by Math.round and addDays just as they are now.

I have to decide where the interval comes from. The constructor takes an EventRecurrence and reads freq, byday and bydayCount from it. I could also try to read an interval from that object, but this class does not read any such member today, and I would rather not tie it to a field whose name and default I would only be guessing at here. Making the interval an explicit constructor argument keeps the class self-contained. Whoever builds the iterator can pass whatever the parsed rule says.

To keep existing code untouched, the two-argument constructor stays and simply delegates with an interval of 1. The factory returns new WeeklyIterator(dtStart, r), and the instance code builds one from tempDate and rrule and then calls getNext. Both go through the two-argument form, so with a delegated interval of 1 the multiplier is 7 times 1 and they get exactly the same times as today. The full body, including the null-rule case and the "This is not a weekly recurrence." and "Unknown weekday type." exceptions, moves unchanged into the new three-argument constructor.

An interval below one is meaningless. Zero would make nextWeek leave TimeMap where it is, so getNext would hand back the same few times forever. A negative value would make the series run backwards. The file already reports bad input by throwing RuntimeException with a short sentence, so I do the same and throw before any state is built. That way a half-initialised iterator can never escape.

It also matters which week counts as the first active one. Weeks in this class are Sunday-based, because setInitialTime fills TimeMap around the weekday of dtStart, with Sunday at slot 0. The start week is active, and the remaining selected days after dtStart in that week are still returned before the first jump. Only then are interval minus one whole weeks skipped. This matches the usual reading of a weekly interval, counted from the week that holds the start. I do not add a configurable week start. That would be a separate change, and the week boundary stays where the class already puts it.

Here is an example. Take a Wednesday start with MO, FR and SA selected, which is what main builds. setInitialTime puts Sunday at dtStart minus 3 days, Monday at minus 2, and so on up to Saturday at plus 3. Under the current lines getNext returns Friday at plus 2 days, then Saturday at plus 3. Passing Saturday then shifts every slot by 7, giving Monday at plus 5, Friday at plus 9, Saturday at plus 10 and Monday at plus 12.

With an interval of 2, the first two results are the same, plus 2 and plus 3. The shift is now 14 days, so Monday lands at minus 2 plus 14, which is plus 12. It is followed by Friday at plus 16 and Saturday at plus 17. The next shift of 14 gives Monday at plus 26. The week from plus 4 to plus 10 is skipped entirely, which is what "every other week" means.

The null-rule path still marks all seven days. With an interval of 2 that becomes every day of every other week. This is consistent: the rule selects days, and the interval selects weeks.

Some text has to follow the code. The comment in nextDay says passing Saturday shifts TimeMap one week ahead, and that becomes false for intervals above one, so it has to name the interval instead. The class Javadoc only talks about stepping through the selected weekdays, and it should say that whole weeks can now be skipped. I also add a small getInterval accessor next to getStartTime and getNowTime, so a caller holding an iterator can see which spacing it was built with. Finally I extend the main demo with a second run at interval 2, so the skip can be seen beside the weekly output it already prints.

The infinite loop in getNext for a rule whose byday array is set but selects no day is a separate weakness. The existing comment already documents it, and the interval neither makes it worse nor fixes it, so I leave that behaviour alone.

A test should pin down a few things. The two-argument constructor and the three-argument one with interval 1 must yield identical sequences. With a fixed Wednesday start and interval 2, the day offsets from dtStart must be 2, 3, 12, 16, 17 and 26. The remaining days of the start week must still come out before the first skip. An interval of 0 or less must throw. isStartTimeLegal and getStartTime must be unaffected by the interval. Ideally one case should also cross a daylight-saving change, to confirm that the rounded day arithmetic still holds over the longer jump.

@@ -8,7 +8,8 @@
 
 /**
  * Steps through the weekdays selected in a weekly rule. TimeMap holds each weekday's time (0 =
- * Sunday) within the current week.
+ * Sunday) within the current week. An optional interval makes the rule repeat every N weeks;
+ * after the selected days of an active week are used up, interval - 1 whole weeks are skipped.
  */
 public class WeeklyIterator implements IRecurIterator {
 
@@ -18,13 +19,29 @@
   private boolean[] OccurMap = new boolean[7];
   private long[] TimeMap = new long[7];
   private int today;
+  // number of weeks between active weeks, always >= 1
+  private int interval;
 	
   private long dtStart;
   private long dtNow;
 	
 	
   public WeeklyIterator(long dtOrg, EventRecurrence er) {
+	this(dtOrg, er, 1);
+  }
+
+
+  /**
+   * @Param dtOrg: start time of the recurrence
+   * @Param er:    weekly rule, or null for every day
+   * @Param weeks: number of weeks between active weeks (1 = every week, 2 = every other week)
+   */
+  public WeeklyIterator(long dtOrg, EventRecurrence er, int weeks) {
   	
+	if (weeks < 1) {
+		throw new RuntimeException("Weekly interval must be at least 1.");
+	}
+	interval = weeks;
 	Arrays.fill(OccurMap, false);
 	Arrays.fill(TimeMap, 0);
 	dtStart = dtOrg;
@@ -95,13 +112,22 @@
 		return dtStart;
 	}
 
+
+	/**
+	 * @Return: number of weeks between active weeks (1 = every week)
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
 	
 	/**
 	 * @Param i: day of week (0-6)
 	 * @Return:   day of week for next day (0-6)
 	 */
 	private int nextDay (int i) {
-		// Passing Saturday shifts the whole TimeMap one week ahead, so returned times keep rising.
+		// Passing Saturday shifts the whole TimeMap interval weeks ahead, so returned times keep
+		// rising and the weeks in between are skipped.
 		i++;
 		if (i >= 7) {
 			nextWeek();
@@ -113,7 +139,7 @@
 
 	private void nextWeek () {
 		for (int i = 0; i < TimeMap.length; i++) {
-			TimeMap[i] = addDays(dtStart, Math.round((double) (TimeMap[i] - dtStart) / MillisPerDay) + 7);
+			TimeMap[i] = addDays(dtStart, Math.round((double) (TimeMap[i] - dtStart) / MillisPerDay) + 7L * interval);
 		}
 	}
 
@@ -185,6 +211,14 @@
 			long now = wi.getNext();
 			System.out.println(new Date(now));
 		}
+
+		// same days, every other week
+		WeeklyIterator wi2 = new WeeklyIterator(endDate.getTime(), er, 2);
+		System.out.println("Interval: " + wi2.getInterval());
+		for(int i=0; i<12; i++){
+			long now = wi2.getNext();
+			System.out.println(new Date(now));
+		}
 	}
 
 }
